The badge's corner can only be chosen when the node is first set up. An "update" message that asks for a different corner is ignored. Hosts should be able to move an existing badge to another corner with an update, eased like other changes, without tearing it down and re-adding it.

Today the "update" branch of processMessage reads only "text". When text is present it rebuilds the text sprite, sets a new scale target, and recomputes mTargetPosition from mCorner. mCorner is assigned only in initialise, so the badge stays in the corner it started in. The doc comment above processMessage says this outright: an "update" without text is ignored. The only way to move the badge is to remove the node and create a new one. That loses the fade-in state and flashes the badge.

The easing machinery already does what is needed. update() moves mPosition toward mTargetPosition by POSITION_INTERP_RATE * diff * tt each step. So it is enough to accept a "corner" in the update message, store it in mCorner, and point mTargetPosition at determinePositionFromCorner(mCorner). This must return a fresh PointF. initialise makes mTargetPosition an alias of mPosition, so the target has to be a new object or the gap stays zero. I handle the corner before the text block. When both keys arrive, the text block then recomputes the target from the already updated mCorner, and later text-only updates keep the new corner because mCorner is remembered.

For edge cases, a "corner" key whose value is null is skipped rather than switched on, so the badge stays put. This is deliberately gentler than initialise, where a null corner makes the switch throw. A message with neither key is still ignored. A message with only "corner" moves the badge but leaves the text and scale alone. The doc comment has to be rewritten, because its claim that an update without text is ignored becomes false. Tests should pin down three things: a corner-only update changes the target position, a later text-only update keeps the new corner, and a null corner value leaves everything unchanged.

Example: on a 720 by 1280 screen with content scale 2, a bottom-right badge sits at (688, 30). An update with corner TOP_LEFT does nothing today. With the change the target becomes (32, 1250). One update() call with tt = 1 then moves x to 688 + 0.7 × (32 − 688) = 228.8 and y to 30 + 0.7 × 1220 = 884.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * msgData must hold a non-null "identifier". An "update" without text, or an unknown
-     * identifier, is ignored.
+     * msgData must hold a non-null "identifier". An "update" may carry "text", "corner" or both.
+     * A new corner eases the badge to that corner and later text updates keep it there. An
+     * "update" with neither, or an unknown identifier, is ignored.
      */
     @Override
     public void processMessage( HashMap<String, Object> msgData ) {
@@ -236,6 +237,13 @@
 
         // Update
         if ( msgID.equals( "update" ) ) {
+            // Move to a new corner if one was supplied
+            OfferSession.OffersCorner newCorner = (OfferSession.OffersCorner) msgData.get( "corner" );
+            if ( null != newCorner ) {
+                mCorner = newCorner;
+                mTargetPosition = determinePositionFromCorner( mCorner );
+            }
+
             // Get the new text string
             String newText = (String) msgData.get("text");
             if ( null != newText ) {
